An ad scene whose value in the "admob" JSON is null, false, a number or a nested object currently ends up with that value's text, such as "null" or "false", as its ad unit id. The scene then looks configured and may be used to request ads with an id that cannot work. Such entries should count as not configured, exactly like a missing key.

Every id in parse comes from optString on the scene's configKey. That method gives an empty string for a missing key, which is what the comment there relies on, but it does not insist that the value is a string. When the key exists, Android's org.json turns whatever it finds into text, and JSON null is held as a special object whose text is "null". So a config that blanks a scene with null, or switches it off with false, produces a non-empty id that is not an ad unit id at all.

This matters because an empty id is how the rest of the program recognises a scene with nothing configured. AdsManager tests the result of getAdId with isNullOrEmpty, and it also copies ids from a secondary config into the main one through setAdId. A text like "null" passes that emptiness test and can be carried across by the copy. What the ad SDK does with it still has to be checked, but most likely the request simply fails, when the scene should have been skipped from the start.

The cleanest place to settle this is where the JSON is read, so that no stored field ever starts out with a bogus id. Checking isNull before optString would handle null only and leave false, 0 and nested objects being turned into text. Switching to getString would be worse: a missing key would throw, and the surrounding catch would turn one absent scene into a null result for the whole section. I prefer to fetch the raw value with opt, keep it only if it is a String, and otherwise fall back to an empty string. All fifteen scenes need the same rule, so a small private readAdId taking the JSON object and the scene keeps it in one spot and leaves each line of parse naming just its scene.

Take an "admob" object where the OPEN_COLD_FIRST key holds null and the OPEN_HOT_FIRST key holds "abc". Today openColdFirst becomes "null" and openHotFirst becomes "abc"; with the new reading they become "" and "abc". If the MAIN_BOOST key holds false, mainBoost goes from "false" to "". A missing key gives "" both before and after, and an empty object still yields ids that are all empty. Real strings are taken exactly as written, with no trimming. A number is dropped as well, which I accept because a bare number is not a usable ad unit id.

Tests should pin down null, false, a number and a nested object each giving an empty id, next to a sibling scene whose proper string survives, plus the missing key. The null case should run against Android's own org.json, since other implementations of that library may treat null differently in optString and would hide the fault. The comment on missing keys and the header's mention of optString both need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad unit id string per AdScene, read from the "admob" object inside the JSON handed to
  * parse, and lets callers look ids up or overwrite them by scene. parse reads each scene's
- * configKey with optString, while getAdId and setAdId map a scene to its matching field through
+ * configKey through readAdId, while getAdId and setAdId map a scene to its matching field through
  * parallel when blocks. All fields are var, so an id set through setAdId is what getAdId reads
  * afterwards. Adding a scene means changing the constructor, parse, getAdId and setAdId together.
  */
@@ -32,6 +32,11 @@
 
 ) {
     companion object {
+        // Only a JSON string counts as an id. optString would turn null, false or a number into
+        // text such as "null", which then passes for a configured id.
+        private fun readAdId(admobJson: JSONObject, scene: AdScene): String =
+            admobJson.opt(scene.configKey) as? String ?: ""
+
         fun parse(jsonObject: JSONObject): AdsConfigAdMOB? {
             val key = "admob"
             if (!jsonObject.has(key))
@@ -41,23 +46,23 @@
                 // string or array, and the catch below turns that into a null result.
                 val admobJson = jsonObject.getJSONObject(key)
 
-                // optString yields an empty string for a missing key rather than throwing, so
-                // {"admob":{}} still produces an instance whose ids are all empty.
-                val openColdLinked = admobJson.optString(AdScene.OPEN_COLD_LINKED.configKey)
-                val openColdUnlink = admobJson.optString(AdScene.OPEN_COLD_UNLINK.configKey)
-                val openColdFirst = admobJson.optString(AdScene.OPEN_COLD_FIRST.configKey)
-                val openColdTimeout= admobJson.optString(AdScene.OPEN_COLD_TIMEOUT.configKey)
-                val openHotLinked = admobJson.optString(AdScene.OPEN_HOT_LINKED.configKey)
-                val openHotUnlink= admobJson.optString(AdScene.OPEN_HOT_UNLINK.configKey)
-                val openHotFirst = admobJson.optString(AdScene.OPEN_HOT_FIRST.configKey)
-                val linkAfter = admobJson.optString(AdScene.LINK_AFTER.configKey)
-                val linkBoostX = admobJson.optString(AdScene.LINK_BOOST_X.configKey)
-                val mainBoostX = admobJson.optString(AdScene.MAIN_BOOST_X.configKey)
-                val mainBoost = admobJson.optString(AdScene.MAIN_BOOST.configKey)
-                val linkExtendX =  admobJson.optString(AdScene.LINK_EXTEND_X.configKey)
-                val linkExtend =  admobJson.optString(AdScene.LINK_EXTEND.configKey)
-                val maindown = admobJson.optString(AdScene.MAIN_DOWN.configKey)
-                val maindownLinked = admobJson.optString(AdScene.MAIN_DOWN_LINKED.configKey)
+                // readAdId yields an empty string for a missing key or a non-string value rather
+                // than throwing, so {"admob":{}} still produces an instance whose ids are all empty.
+                val openColdLinked = readAdId(admobJson, AdScene.OPEN_COLD_LINKED)
+                val openColdUnlink = readAdId(admobJson, AdScene.OPEN_COLD_UNLINK)
+                val openColdFirst = readAdId(admobJson, AdScene.OPEN_COLD_FIRST)
+                val openColdTimeout = readAdId(admobJson, AdScene.OPEN_COLD_TIMEOUT)
+                val openHotLinked = readAdId(admobJson, AdScene.OPEN_HOT_LINKED)
+                val openHotUnlink = readAdId(admobJson, AdScene.OPEN_HOT_UNLINK)
+                val openHotFirst = readAdId(admobJson, AdScene.OPEN_HOT_FIRST)
+                val linkAfter = readAdId(admobJson, AdScene.LINK_AFTER)
+                val linkBoostX = readAdId(admobJson, AdScene.LINK_BOOST_X)
+                val mainBoostX = readAdId(admobJson, AdScene.MAIN_BOOST_X)
+                val mainBoost = readAdId(admobJson, AdScene.MAIN_BOOST)
+                val linkExtendX = readAdId(admobJson, AdScene.LINK_EXTEND_X)
+                val linkExtend = readAdId(admobJson, AdScene.LINK_EXTEND)
+                val maindown = readAdId(admobJson, AdScene.MAIN_DOWN)
+                val maindownLinked = readAdId(admobJson, AdScene.MAIN_DOWN_LINKED)
 
 
 
